In the recruit news list, the faded title that marks an article as viewed sticks to the row position instead of the article. After a refresh or a reset, a different article can appear faded while the one the user opened looks unread. Each row also counts as its own kind of row, so scrolling a long list builds a new view for every entry. News rows should be reusable for any entry, and the viewed look should follow the article across refreshes while the list is alive. A row without data must show nothing from another article.

I start from what a tap does today. The click handler reports the item and then posts a payload for that position, and the payload branch sets the title to the half-transparent colour `#800d1121`. Nothing is stored: the only record that an article was viewed is the text colour of one view. The full bind sets the title text but never its colour, and the existing comment says so plainly: the faded colour stays on the holder through later full binds.

This only looks right because of the second oddity. `getItemViewType` returns the position itself for data rows, so the holder built for index 2 only ever comes back for index 2. While the list does not change, the fade therefore seems to belong to the article. Once the content at that index changes, the same holder is filled with another article and keeps the faded title.

Take a list whose entries at positions 0 to 3 are A, B, C and D, and the user taps C at position 2. A refresh then brings a new article N at the top, so the order is N, A, B, C. Under the present lines the holder of type 2 is likely to be reused for position 2, which now holds B, so B looks viewed and C at position 3 looks unread. Under the new lines C is remembered when it is tapped, position 2 is bound as not viewed and position 3 as viewed.

The position-based view type has its own cost. With 60 entries, the present lines produce the types 0 to 59, and a row that scrolls off the top can never serve a row coming in at the bottom. RecyclerView has to inflate a news layout for each index it reaches and keep them in separate pools. With one shared value, every news row has type 0 and the holders circulate as they are meant to.

The two problems have to be solved together. If I only share the view type, the stuck colour gets much worse, because a faded holder then travels to any article during ordinary scrolling. If I only remember the viewed articles, the list is correct but still cannot recycle. So the colour becomes something every full bind decides, in both directions, and then sharing the type is safe.

To restore the unread look I need the title's normal colour, and I don't want to guess it or copy it from the layout. The holder reads the title's text colours in its constructor, before anything can have faded it, and puts those back for an unviewed entry. Keeping the whole colour state list rather than a single integer means that any state-dependent colours in the layout survive too.

The next choice is how to recognise an article. Remembering the object itself would be simplest, but a refresh probably delivers newly parsed objects, and the mark would vanish exactly where it matters. Remembering the position is the fault I am removing. The bind already reads the title and the formatted publish date, so I join those two into a key. The view count stays out of it, because it can change between two loads of the same article. Whether `RecruitNewsResp` also carries an id still has to be checked; if it does, it would be the better key.

The key has a limit I accept. Two entries with the same title and the same formatted date count as one, so opening the first also marks the second, which shows it when it is next bound. For a news list that is a reasonable reading of "the same article". The date text also has to be stable between loads; given that it is formatted for a time zone, it is probably an absolute date and not a relative phrase.

The entry is marked in the click handler, right after the fast-tap check and before the callback. A tap that is rejected as too fast leaves no mark, just as it causes no fade today. Marking first matters because a listener may replace the list while it runs. The mark is taken from the item captured at bind time, so it is right even if the position no longer points to that item when the callback returns. As now, a row fades even when no listener is set.

The payload branch keeps its shape and its skip for the placeholder types -1 and -2. It asks the same question as the full bind instead of forcing the colour, so there is one source for the viewed look. Posting a payload is still worthwhile, since it changes the title colour without reloading the image.

A null entry needs care once holders are shared. Today the bind returns at once for a null item, which leaves whatever the holder already has. With a shared type that would be another article's title, image and click listener, so a tap on the row would open the wrong article. The new path empties the texts, hides the tag and image, restores the normal title colour and removes the listener. It also needs the same text-block placement as a row without an image, so I move that placement into the holder, where both paths use it: below the title with a 21dp margin without an image, and no such rule with a zero margin when there is one.

I don't clear the remembered keys on a reset. `RecruitNewsDetailActivity` calls `reset`, `replaceItems` and `appendItems` on one adapter, so the same adapter probably shows successive lists, and an article opened earlier should still look opened if it turns up again. The set grows by at most one short string per accepted tap and goes away with the adapter, so I see no need for a limit. Nothing is saved beyond that, and a new adapter starts with every article unread.

One trade-off comes with the shared type. RecyclerView keeps five recycled holders per type by default, so after a full refresh with more than five rows on screen some of them are inflated again, where separate types could have kept one each. Scrolling a long list gains far more than that loses, and a screen that wants a larger pool can set one on its RecyclerView. The public methods keep their signatures, and the load-ahead checks that compare a position with `getItemCount()` do not depend on view types.

A test should pin down the refresh case above: tap C, replace the list with N, A, B, C, and expect only C's title to be faded. It should also bind one holder to a viewed entry and then to an unviewed one and expect the original colours back, and check that two data positions report the same view type while an empty list still reports -2 before loading and -1 after it. A last case binds a holder to a full entry and then to a null one, and expects empty texts, a hidden image and no reaction to a tap.

@@ -4,11 +4,14 @@
  * of type -2. Once appendItems or replaceItems has run and nothing is left to show, it becomes a
  * no-data row of type -1 with the text from applyEmptyText. Data rows show a title, an optional
  * type tag, the formatted publish date, the view count and an optional rounded image. A tap
- * reports the item to the DataCallback and then posts a payload that fades that row's title.
+ * reports the item to the DataCallback and then posts a payload that fades that row's title. The
+ * fade belongs to the entry, not to the row: it is remembered by title and publish date, and it
+ * lasts through rebinds, refreshes and reset for as long as this adapter lives.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,9 @@
 import cn.calsaza.uikit.ui.recruit.databinding.RecyclerItemRecruitNewsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -73,6 +78,21 @@
     private final String clickViewDetailKey = "clickViewDetail";
 
     /**
+     * Shared by all news rows. It must differ from the placeholder types -1 and -2.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+
+    /**
+     * 已查看资讯的标题颜色
+     */
+    private static final int VIEWED_TITLE_COLOR = Color.parseColor("#800d1121");
+
+    /**
+     * 已查看的资讯, see viewedKey for what identifies an entry.
+     */
+    private final Set<String> viewedKeys = new HashSet<>();
+
+    /**
      * When true, the empty state uses the compact no-data layout, and its message is not set from
      * emptyText.
      */
@@ -96,9 +116,26 @@
         this.emptyText = context.getString(StringResIds.no_data);
     }
 
+    /**
+     * Title and publish date together identify an entry, so a reloaded copy of it still counts as
+     * viewed. The view count is left out because it can change between two loads.
+     */
+    private String viewedKey(RecruitNewsResp item) {
+        return item.getTitle() + "\n" + item.getFormatPublishDate(timeZoneName);
+    }
+
+    /**
+     * 是否已查看过该资讯
+     */
+    private boolean isViewed(RecruitNewsResp item) {
+        return item != null && viewedKeys.contains(viewedKey(item));
+    }
+
     private void onItemClicked(NewsViewHolder holder, int position, RecruitNewsResp item, View v) {
         // 防止快速点击
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) return;
+        // Marked before the callback, which may replace the list while it runs.
+        viewedKeys.add(viewedKey(item));
         if (itemClickListener != null) {
             itemClickListener.onData(position, 0, item);
         }
@@ -160,9 +197,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A data row's view type is its own index, so onCreateViewHolder builds a news row for any
-        // type other than -1 and -2, and RecyclerView keeps a separate holder pool for each index.
-        return items.isEmpty() ? (awaitingFirstLoad ? -2 : -1) : position;
+        // Every data row has the same view type, so a holder that leaves the screen can serve any
+        // other entry. onCreateViewHolder builds a news row for any type other than -1 and -2.
+        return items.isEmpty() ? (awaitingFirstLoad ? -2 : -1) : VIEW_TYPE_NEWS;
     }
 
     public void setItems(boolean refresh, List<RecruitNewsResp> items) {
@@ -225,31 +262,23 @@
         }
 
         RecruitNewsResp item = items.get(position);
-        if (item == null) return;
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        if (item == null) {
+            // The holder may come from another entry, and nothing of that entry may stay on it.
+            newsViewHolder.clearRow();
+            return;
+        }
 
         String imageUrl = item.getImage();
-        if (TextUtils.isEmpty(imageUrl)) {
-            // 无图
-            newsViewHolder.binding.imageView.setVisibility(View.GONE);
-            // Without an image, the text block is placed below the title with a 21dp top margin.
-            // The image branch removes that rule and sets the margin to 0, so both branches fully
-            // reset a recycled holder.
-            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) newsViewHolder.binding.linearLayout.getLayoutParams();
-            imageLayoutParams.addRule(RelativeLayout.BELOW, newsViewHolder.binding.textView3.getId());
-            imageLayoutParams.topMargin = DensityUtil.dp2px(context, 21.0F);
-            newsViewHolder.binding.linearLayout.setLayoutParams(imageLayoutParams);
-        } else {
-            // 有图
-            newsViewHolder.binding.imageView.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        newsViewHolder.setImageShown(hasImage);
+        if (hasImage) {
             GlideImageLoader.loadUrl(context, imageUrl, 8.0F,
                     RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.bg_image_placeholder, newsViewHolder.binding.imageView);
-            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) newsViewHolder.binding.linearLayout.getLayoutParams();
-            imageLayoutParams.removeRule(RelativeLayout.BELOW);
-            imageLayoutParams.topMargin = DensityUtil.dp2px(context, 0.0F);
-            newsViewHolder.binding.linearLayout.setLayoutParams(imageLayoutParams);
         }
         newsViewHolder.binding.textView3.setText(item.getTitle());
+        // Set on every full bind, because the holder may have shown a viewed entry before.
+        newsViewHolder.setViewed(isViewed(item));
         String typeName = item.getTypeName();
         // The type tag is hidden when the name is null or empty.
         newsViewHolder.binding.textView4.setVisibility(TextUtils.isEmpty(typeName) ? View.GONE : View.VISIBLE);
@@ -276,10 +305,9 @@
                 if (clickViewDetailKey.equals(key)) {
                     if (-1 == getItemViewType(position)
                             || -2 == getItemViewType(position)) continue;
-                    NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                    // The full bind never sets the title color, so this faded color stays on the
-                    // holder through later full binds.
-                    newsViewHolder.binding.textView3.setTextColor(Color.parseColor("#800d1121"));
+                    // The tap has already marked the entry, so this gives the same color as a
+                    // full bind would.
+                    ((NewsViewHolder) holder).setViewed(isViewed(items.get(position)));
                 }
             }
         }
@@ -310,9 +338,60 @@
 
         private RecyclerItemRecruitNewsBinding binding;
 
+        /**
+         * Title colors from the layout, read before any entry can fade them.
+         */
+        private final ColorStateList titleColors;
+
         public NewsViewHolder(RecyclerItemRecruitNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleColors = binding.textView3.getTextColors();
+        }
+
+        /**
+         * 设置标题为已查看或未查看的颜色
+         */
+        private void setViewed(boolean viewed) {
+            if (viewed) {
+                binding.textView3.setTextColor(VIEWED_TITLE_COLOR);
+            } else {
+                binding.textView3.setTextColor(titleColors);
+            }
+        }
+
+        /**
+         * Without an image, the text block is placed below the title with a 21dp top margin. With
+         * one, that rule is removed and the margin is 0, so both cases fully reset a recycled
+         * holder.
+         */
+        private void setImageShown(boolean shown) {
+            binding.imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) binding.linearLayout.getLayoutParams();
+            if (shown) {
+                // 有图
+                textLayoutParams.removeRule(RelativeLayout.BELOW);
+                textLayoutParams.topMargin = 0;
+            } else {
+                // 无图
+                textLayoutParams.addRule(RelativeLayout.BELOW, binding.textView3.getId());
+                textLayoutParams.topMargin = DensityUtil.dp2px(binding.getRoot().getContext(), 21.0F);
+            }
+            binding.linearLayout.setLayoutParams(textLayoutParams);
+        }
+
+        /**
+         * 清空复用的内容
+         */
+        private void clearRow() {
+            setImageShown(false);
+            setViewed(false);
+            binding.textView3.setText("");
+            binding.textView4.setVisibility(View.GONE);
+            binding.textView4.setText("");
+            binding.textView2.setText("");
+            binding.textView1.setText("");
+            binding.getRoot().setOnClickListener(null);
         }
     }
 
